RangeCounter is built on atomic and concurrent types, yet it miscounts when several threads share one counter. Two first hits on the same bucket can leave a single hit recorded, the largest value can fall back to a smaller one, the end of the open top bucket can shrink, and a reset during an add can split one value across the old and new figures. Make add, merge, reset and getHash safe to call together, so that no value is lost. Single-threaded results, the hashed shape and the public methods must stay as they are.

The class already looks as if it is meant for concurrent use: the total is an AtomicLong, the buckets sit in a ConcurrentHashMap, and each bucket has its own atomic counter. The steps that join these pieces are plain read-then-write sequences, though, and that is where values go missing. CassandraStats keeps its counters in a ConcurrentHashMap keyed by string, builds them with bounds 10 and 1000, and feeds them durations through add, so one instance is probably hit by many threads at once.

The worst gap is bucket creation. add calls range.get(spread), builds a RangeValue when that gives null, and then calls range.put. Take an empty counter with bounds 10 and 1000 and two threads that each add 347. Both look up 300, both find nothing, and both build a bucket from 300 to 400. The second put replaces the first bucket, but the first thread still increments the object it holds, which the map no longer knows. The total says 2 and the bucket says 1, and nothing corrects that later.

The largest value has the same flaw in a smaller form. It is a plain long, assigned from a comparison with itself. If one thread adds 900 while another adds 400 to a fresh counter, both can compare against 0, and if the write of 400 comes last the counter reports 400. The field is not volatile either, so a reading thread has no guarantee of seeing the latest write.

The end of the open top bucket follows the same pattern. Suppose 4500 has already made the bucket 1000 to 5000, and then 7200 and 5500 arrive together. Both see an end of 5000, one writes 8000 and the other 6000. If 6000 lands last, the bucket holds a value that lies beyond its own end.

reset adds a different problem, because it replaces three fields one after another. An add that has incremented the old count and then looks up its bucket after the reset puts a hit into the new map while the new count stays at 0. It also returns count.get() from the new count, so the caller gets 0 back for a value it has just added. getHash can likewise pair a count from before the reset with buckets from after it.

The simplest cure would be to mark every method synchronized. That would be correct, but each add would then wait behind every other add and behind getHash while it walks and sorts the buckets. The file has clearly chosen atomics for its hot path, and each gap can be closed within that choice, so I stay with it.

For reset I group the total, the largest value and the bucket map into one small Tally object behind a single volatile field. reset installs a new one with a single write. add, merge and getHash read that field once at the start and keep to the object they got. An add that overlaps a reset is then counted wholly in the old period or wholly in the new one. Making the three existing fields volatile would not achieve this, since a thread could still read one of them before the swap and the next one after it.

Creation goes through putIfAbsent, wrapped so that the caller always gets back the bucket that is really in the map. In the 347 example both threads may still build a candidate, but only one is kept, both increment it, and it ends at 2 alongside a total of 2. merge needs the same step, because it too looks up a bucket and then puts one. There the returned object also tells me whether the incoming bucket was adopted or has to be summed into an existing one: if it is the same object, its count is already in place and must not be added a second time.

For the largest value, and for min and max, which merge widens, I use a compare-and-set loop that moves the number in one direction only. With 900 and 400, if 900 lands first, the thread holding 400 either finds 900 already there and stops, or has its swap fail, reads again and stops then. The initial largest value remains 0, so negative inputs leave it at 0 just as they do now. I write the loops by hand instead of using the lambda-based methods on AtomicLong, because the file uses anonymous classes and explicit type arguments and probably has to build for an older language level.

min and max deserve care inside add, which now reads each of them more than once. If a merge raises max from 1000 to 5000 between the clamp and the later test, 4500 is clamped to 1000 and then no longer recognised as belonging to the top bucket, so it is filed in a new bucket from 1000 to 2000. Copying both bounds into locals at the top makes one add use one pair of bounds throughout, and the same input gives 1000 to 5000. The two bounds stay outside the swapped object because reset is documented to leave them alone.

The bucket end is a public field of RangeValue, so I keep its name and type, make it volatile and send every later change through one method that only moves it outward. That method checks first and takes the bucket's own lock only if the end really has to move, so most hits on the top bucket take no lock. With 7200 and 5500 racing, the end settles at 8000 in either order.

There is a limit I accept and want to state in the code. add raises the total first and the bucket afterwards, so a getHash taken in the middle of an add can show a total and a bucket sum that differ by the values in flight. Once the adds finish, the two agree. Closing that window as well would need the common lock I decided against, and for a statistics snapshot a brief difference seems a fair price; a permanent loss does not.

For a single thread nothing should move. The keys and the Long values in the hash stay the same, and so does the order in which merge reads its keys, so a missing key still makes it return false with the fields before it already changed. The one thing a caller could notice is that add now returns the total its own increment produced, where a later read could include other threads' values. That is closer to what its comment promises, and without concurrency the number is identical.

A test should pin the plain case first: with bounds 10 and 1000, adding 5, 347, 4500 and 7200 gives a total of 4, a largest value of 7200, and buckets 0 to 10, 300 to 400 and 1000 to 8000 with counts 1, 1 and 2. A concurrent test should then release several threads together onto a fresh counter, many times over, and check after joining them that the bucket counts sum to the total and that the largest value is right. The same check with threads merging one hash into an empty counter covers the other creation path. For reset, the useful assertion is that once all threads have stopped, the total still equals the bucket sum, whatever the interleaving was.

@@ -18,42 +18,38 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RangeCounter {
-    private long min;
-
-    private long max;
-
-    private AtomicLong count;
-
-    private long maxValue;
-
-    private ConcurrentHashMap<Long, RangeValue> range = new ConcurrentHashMap<Long, RangeValue>();
+    private final AtomicLong min;
+
+    private final AtomicLong max;
+
+    // Everything that reset discards, swapped as one object. Methods read this field once and keep
+    // to the object they got, so several threads can share a counter.
+    private volatile Tally tally;
 
     /**
      * Bounds are widened to one significant digit, so min 15 becomes 10 and max 1500 becomes 2000;
      * a zero or negative bound becomes 0.
      */
     public RangeCounter(long min, long max) {
-        this.min = (min > 0) ? floor(min) : 0;
-        this.max = (max > 0) ? ceil(max) : 0;
-        this.count = new AtomicLong(0);
+        this.min = new AtomicLong((min > 0) ? floor(min) : 0);
+        this.max = new AtomicLong((max > 0) ? ceil(max) : 0);
+        this.tally = new Tally(0, 0);
     }
 
     private RangeCounter(long min, long max, long count, long maxValue) {
-        this.min = min;
-        this.max = max;
-        this.count = new AtomicLong(count);
-        this.maxValue = maxValue;
-    }
-
-
-    /**
-     * Installs a fresh count and bucket map rather than clearing the old ones; min and max stay as
-     * they were.
+        this.min = new AtomicLong(min);
+        this.max = new AtomicLong(max);
+        this.tally = new Tally(count, maxValue);
+    }
+
+
+    /**
+     * Installs a fresh tally in one step rather than clearing the old one; min and max stay as they
+     * were. The counts of an add or merge that overlaps the reset go wholly to the old tally or
+     * wholly to the new one.
      */
     public void reset() {
-        this.count = new AtomicLong(0);
-        this.maxValue = 0;
-        this.range = new ConcurrentHashMap<Long, RangeValue>();
+        this.tally = new Tally(0, 0);
     }
 
     /**
@@ -62,17 +58,21 @@
      * clamped to 1000, giving bucket 1000 to 5000, whose end rises to 8000 if 7200 arrives later.
      */
     public long add(long value) {
-        count.incrementAndGet();
-        maxValue = (value > maxValue) ? value : maxValue;
+        Tally current = tally;
+        // one pair of bounds for the whole call, since a merge may widen them meanwhile
+        long low = min.get();
+        long high = max.get();
+        long total = current.count.incrementAndGet();
+        raise(current.maxValue, value);
         // bucket by the value rounded down to one significant digit
         long spread = floor(value);
-        spread = (spread < min) ? 0 : (spread > max) ? max : spread; 
-        RangeValue rv = range.get(spread);
+        spread = (spread < low) ? 0 : (spread > high) ? high : spread;
+        RangeValue rv = current.range.get(spread);
         if (rv == null) {
-            if (spread < min) {
-                rv = new RangeValue(spread, min, new AtomicLong(0));
-            }
-            else if (spread == max) {
+            if (spread < low) {
+                rv = new RangeValue(spread, low, new AtomicLong(0));
+            }
+            else if (spread == high) {
                 rv = new RangeValue(spread, ceil(value), new AtomicLong(0));
             }
             else {
@@ -80,14 +80,15 @@
                 // 90 gives 100.
                 rv = new RangeValue(spread, ceil(spread+1), new AtomicLong(0));
             }
-            range.put(spread, rv);
-        }
-        if ((spread == max) && (rv.rmax < ceil(value))) {
-            rv.rmax = ceil(value);
+            // another thread may have created the bucket first, so go on with the one in the map
+            rv = current.install(rv);
+        }
+        if (spread == high) {
+            rv.widen(ceil(value));
         }
         rv.counter.incrementAndGet();
         
-        return count.get();
+        return total;
     }
 
     /**
@@ -97,12 +98,15 @@
     public Hashtable getHash() {
         Hashtable value = new Hashtable();
         ArrayList list = new ArrayList();
-        value.put("min", min);
-        value.put("max", max);
-        value.put("count", count.get());
-        value.put("maxValue", maxValue);
+        // All figures come from one tally. Values being added at this moment may show in the count
+        // and not yet in a bucket, or the other way round.
+        Tally current = tally;
+        value.put("min", min.get());
+        value.put("max", max.get());
+        value.put("count", current.count.get());
+        value.put("maxValue", current.maxValue.get());
         value.put("spread", list);
-        ArrayList<RangeValue> spreadList = Collections.list(range.elements());
+        ArrayList<RangeValue> spreadList = Collections.list(current.range.elements());
         Collections.sort(spreadList, new Comparator<RangeValue>() {
             @Override
             public int compare(RangeValue o1, RangeValue o2) {
@@ -134,7 +138,7 @@
             ArrayList<Hashtable> spread = (ArrayList<Hashtable>) ht.get("spread");
             for(Hashtable r : spread) {
                 RangeValue rv = new RangeValue(r);
-                wrc.range.put(rv.rmin, rv);
+                wrc.tally.range.put(rv.rmin, rv);
             }
             return wrc;
         }
@@ -149,19 +153,17 @@
      */
     public boolean merge(Hashtable ht) {
         try {
-            this.min = ( (Long)ht.get("min") < this.min ) ? (Long)ht.get("min") : this.min;
-            this.max = ( (Long)ht.get("max") > this.max ) ? (Long)ht.get("max") : this.max;
-            this.count.addAndGet((Long)ht.get("count"));
-            this.maxValue = ( (Long)ht.get("maxValue") > this.maxValue) ? (Long)ht.get("maxValue") : this.maxValue;
+            Tally current = tally;
+            lower(this.min, (Long)ht.get("min"));
+            raise(this.max, (Long)ht.get("max"));
+            current.count.addAndGet((Long)ht.get("count"));
+            raise(current.maxValue, (Long)ht.get("maxValue"));
             ArrayList<Hashtable> spread = (ArrayList<Hashtable>) ht.get("spread");
             for(Hashtable r : spread) {
                 RangeValue rv = new RangeValue(r);
-                RangeValue base = range.get(rv.rmin);
-                if( base == null) {
-                    base = rv;
-                    range.put(rv.rmin, rv);
-                }
-                else {
+                RangeValue base = current.install(rv);
+                // an adopted bucket already carries its own count
+                if( base != rv) {
                     base.merge(rv);
                 }
             }
@@ -196,13 +198,60 @@
     }
 
     /**
+     * Sets target to value if value is larger; a racing smaller value never overwrites a larger one.
+     */
+    private static void raise(AtomicLong target, long value) {
+        long seen = target.get();
+        while (value > seen && !target.compareAndSet(seen, value)) {
+            seen = target.get();
+        }
+    }
+
+    /**
+     * Sets target to value if value is smaller, the mirror image of raise.
+     */
+    private static void lower(AtomicLong target, long value) {
+        long seen = target.get();
+        while (value < seen && !target.compareAndSet(seen, value)) {
+            seen = target.get();
+        }
+    }
+
+    /**
+     * Holds what is gathered between two resets: the total count, the largest value and the buckets
+     * keyed by their start.
+     */
+    private static class Tally {
+        final AtomicLong count;
+
+        final AtomicLong maxValue;
+
+        final ConcurrentHashMap<Long, RangeValue> range = new ConcurrentHashMap<Long, RangeValue>();
+
+        Tally(long count, long maxValue) {
+            this.count = new AtomicLong(count);
+            this.maxValue = new AtomicLong(maxValue);
+        }
+
+        /**
+         * Stores the bucket unless its start is already taken, and returns the bucket that is in
+         * the map afterwards.
+         */
+        RangeValue install(RangeValue rv) {
+            RangeValue present = range.putIfAbsent(rv.rmin, rv);
+            return (present == null) ? rv : present;
+        }
+    }
+
+    /**
      * Holds one bucket from rmin to rmax with its hit counter; in the hashed form rs and re are
      * its keys.
      */
     static class RangeValue {
         public long rmin;
 
-        public long rmax;
+        // once the bucket is shared, change this only through widen
+        public volatile long rmax;
 
         public AtomicLong counter;
 
@@ -226,12 +275,26 @@
         }
 
         /**
+         * Moves the end out to the given bound and never back. The lock is taken only when the end
+         * seems to need moving.
+         */
+        void widen(long end) {
+            if (this.rmax < end) {
+                synchronized (this) {
+                    if (this.rmax < end) {
+                        this.rmax = end;
+                    }
+                }
+            }
+        }
+
+        /**
          * A bucket with a different start is ignored; otherwise the wider end is kept and the
          * counts are summed.
          */
         public void merge(RangeValue rv) {
             if ( this.rmin == rv.rmin ) {
-                this.rmax = (this.rmax < rv.rmax) ? rv.rmax : this.rmax ;
+                widen(rv.rmax);
                 this.counter.addAndGet(rv.counter.get());
             }
         }
